When an aura needs more vertices than the per-render budget allows, the geometry builder silently throws away every face past the limit, and callers cannot tell this happened. The vertex count it reports is the same whether an aura fit exactly or lost half its layers, so the world renderer and the preview have no signal for lowering detail or warning about a clipped effect. After each render the builder should say how many visible faces it had to discard for lack of budget, and whether anything was cut at all. Faces that were skipped only for being invisible should not count.

Every primitive in this builder ends in `quad`, and `quad` returns early when either of two things is true. The first is that `vertices + 4 > limit`, meaning the budget is spent. The second is that `Math.max(a0, a1) < 0.0001`, meaning the face is too faint to matter. Both cases are folded into one condition and both end in a plain `return`, so nothing records why a face went missing. After `render`, the only figure a caller can read is `vertices()`, which is documented as "at most its rounded limit".

That figure cannot answer the question a caller actually has: did the aura fit? Take a lone `ring` call with `segments` at 64. That is 64 quads, or 256 vertices. With a limit of 256, all 64 faces go out and `vertices()` reports 256. With a limit of 100, `render` rounds it to 100, 25 quads go out, the other 39 are thrown away, and `vertices()` reports 100. In both cases the count equals the limit, yet one aura is complete and the other has lost most of its ring. The world renderer adds `geometry.vertices()` into a running total and already passes a `detail` value, so it is the natural place to back off when an aura gets clipped. It just has nothing to base that decision on.

I want a per-render counter of quads rejected because the budget was full. It sits next to `vertices`, is reset in `render` at the same point, and can be read through a public accessor. I also want a boolean convenience for the common "was anything cut" check. I considered deriving truncation from `vertices() == limit`, but the example above shows that test is ambiguous. I also considered storing the uncapped vertex demand directly. The demand is simply `vertices + dropped * 4`, so a single quad counter carries the same information and states the loss more directly.

The key detail is the order of the two early returns. If I only added an increment to the existing combined condition, quads skipped for negligible alpha would be counted as budget losses even when the budget was not full. Quads with alpha below 0.0001 are not losses at all: intro rings at the start of the sine fade, sparks at the ends of their life, and ribbon ends all produce them routinely. So I check alpha first and return silently. Only after that do I test the budget and count the rejection. This reordering does not change which vertices reach the sink. A face is emitted exactly when it is both visible and within budget, as it is today, and skipping a faint face does not touch `vertices`, so the cutoff point is unchanged.

The counter is safe to reason about because the geometry never depends on how many vertices have been sent. Every position and alpha comes from the definition, config, time and matrix stack. This means the sequence of visible quads a render attempts is fixed by its inputs, and `vertices + dropped * 4` equals what the same render would emit with an unlimited budget. That is the property a test should pin down. Render a definition once with a very large limit and once with a small one, then check that `dropped()` is zero in the first case and that the equation above holds in the second. Both should keep `vertices()` a multiple of four.

There are a few edge cases. A limit below four rounds to zero (or to a negative multiple of four for negative input), so every visible quad is counted as dropped and `truncated()` is true as soon as any layer draws. A render whose layers all have `layerProgress <= 0` and no intro leaves both counters at zero. Because `dropped` is reset alongside `vertices` at the top of `render`, a clipped frame followed by one that fits reports zero the second time rather than accumulating.

Nothing else about `render` changes. The defaults, the layer order, the intro switch and the matrix stack handling all stay as they are. Existing callers that only read `vertices()` get the same number they get today. The comment above the budget check in `quad` needs rewording because it currently describes one merged test, and the new javadoc on the field says it is reset with `vertices`.

I am leaving the header comment of the class alone. It still accurately says `render` resets the vertex count, and the new field's own documentation covers the companion counter.

@@ -40,6 +40,11 @@
      */
     private int limit;
     /**
+     * Visible quads rejected during the current render because the budget was full; reset together
+     * with vertices, so vertices + dropped * 4 is what an unlimited budget would have emitted.
+     */
+    private int dropped;
+    /**
      * Ring and sweep subdivision count, at least 12, shared by every circular primitive.
      */
     private int segments;
@@ -72,6 +77,22 @@
      */
     public int vertices() {
         return vertices;
+    }
+
+    /**
+     * Reports how many quads the last render had to discard because its vertex budget was full;
+     * faces skipped for negligible alpha are not counted.
+     */
+    public int dropped() {
+        return dropped;
+    }
+
+    /**
+     * True when the last render ran out of budget and lost at least one visible face, which the
+     * vertex count alone cannot show since a render that fits exactly also reaches the limit.
+     */
+    public boolean truncated() {
+        return dropped > 0;
     }
 
     public void render(AuraDefinition definition, double time, double progress, double alpha,
@@ -90,6 +111,7 @@
         this.color = definition.primary();
         this.accent = definition.secondary();
         vertices = 0;
+        dropped = 0;
         // Rounds down to whole quads, e.g. 1001 becomes 1000, so quad never emits a partial face.
         this.limit = (limit / 4) * 4;
         depth = 0;
@@ -768,9 +790,14 @@
     private void quad(double x0, double y0, double z0, double x1, double y1, double z1,
                       double x2, double y2, double z2, double x3, double y3, double z3,
                       int c, double a0, double a1) {
-        // Drops the whole quad once the budget is full or both alphas are negligible; since counts
-        // stay multiples of four, a full budget rejects every later quad.
-        if (vertices + 4 > limit || Math.max(a0, a1) < 0.0001) return;
+        // Faces whose alphas are both negligible are skipped silently and are not budget losses.
+        if (Math.max(a0, a1) < 0.0001) return;
+        // Drops the whole quad once the budget is full and counts it; since counts stay multiples
+        // of four, a full budget rejects every later visible quad.
+        if (vertices + 4 > limit) {
+            dropped++;
+            return;
+        }
         vertex(x0, y0, z0, c, a0);
         vertex(x1, y1, z1, c, a0);
         vertex(x2, y2, z2, c, a1);
